NoteGridBuilder has two placement paths, one for catalog colour elements and one for note items. Each carries its own copy of the same grid plumbing: building the four starting sectors, growing the sector list to reach a sector index, and working out the slot after an occupied one, with x wrapping into y and y into the next sector. The copies already differ in small ways, such as declaration order. Any future change to the wrap rules has to be made twice and kept in step. Both paths should share one definition of this plumbing, and every placement result must stay exactly as it is.

The class lays notes out on a list of sectors. Each sector holds four cells of four slots, addressed by z, y and x. Two recursive methods do the placing. placeNote works on ColorElement and placeEntry works on NoteItem. Both clamp an invalid position to (0,0,0). Both grow the sector list with a while loop until index z exists. If the target slot is taken, both take the occupant out, compute the slot after it and recurse with the occupant, then put the new note in the freed slot. The two differ in what they do around this core. placeNote skips isState1 notes and counts setter results in count. placeEntry writes sector, row and column back to the NoteItem and mirrors them onto the element without counting.

The problem is that the shared core is written out twice. The next-slot computation takes about ten lines in each method, and the copies are not even laid out the same way. placeNote declares x2, y2 and z2 together and then runs the two wrap checks. placeEntry declares z2 between the x wrap and the y wrap. They compute the same thing, but a reader has to confirm that by hand. If the wrap rule ever changes, for example to a different cell width or a different overflow order, both copies must change together. Nothing in the code would catch a mismatch.

The grow loop is duplicated too. placeNote uses sectors.add(new Sector()) under a comment explaining the arithmetic. placeEntry builds a local Sector s and adds that. The starting grid is duplicated as well: sortAndPlace and layoutNotes each build four sectors and number them 0..3 through index. In layoutNotes the copy uses fully qualified NoteGridBuilder.Sector names, but it is otherwise identical.

I plan three small private static helpers. One creates the four starting sectors. One ensures that a sector index exists. One returns the slot after a given (z, y, x). The two recursive methods keep their own typing and their own bookkeeping: the cast to ColorElement or NoteItem, the isState1 filter, the count increments and the NoteItem field writes. All of these really differ between the paths, so they stay where they are.

The code itself suggests a more ambitious option: merging placeNote and placeEntry into one generic cascade that works on Object slots and takes some kind of callback for the write-back. I am not taking it. The behavioural differences are subtle. placeNote returns early for isState1 notes, even when such a note is a displaced occupant. placeEntry places a displaced item whatever its element's state. count is touched only on one path. A callback layer would hide these differences behind indirection, and it would be easy to alter one of them by accident. Sharing only the pure grid arithmetic removes the real duplication and keeps each method's rules visible.

The next-slot helper returns a three-element int array ordered {z, y, x}, matching the argument order of the recursive calls. The callers pass next[0], next[1], next[2] straight into the recursion. A small value class would be tidier in some codebases, but this file works with plain ints and arrays throughout, so an int[] fits its style. The helper keeps the exact conditions: x2 > 3 resets x to 0 and bumps y, then y2 > 3 resets y to 0 and bumps z. Because the y check follows the x check, a wrap in x that pushes y to 4 is seen in the same call.

To check the arithmetic with values: from (0,3,3), x2 becomes 4, so x2 is 0 and y2 is 4; y2 is then over 3, so y2 is 0 and z2 is 1. The result is (1,0,0), which is what the placeNote javadoc example promises today and what both inline copies produce. From (0,1,3) the result is (0,2,0), and the sector does not change. From (2,3,1) only x moves, giving (2,3,2). The helper gives the same answers as both current copies for these inputs, and in fact for every input, since the expressions are the same.

The grow helper keeps the same loop condition, sectors.size()-1 < z. The comment from placeNote moves onto it: with four sectors and z=5, the list grows to six, so two sectors are added. Those added sectors keep index 0, as the Sector javadoc already says. The helper takes a List<Sector>, so it accepts both the List used by placeNote and the ArrayList used by placeEntry.

The starting-grid helper returns an ArrayList<Sector>. layoutNotes declares its variable as ArrayList<NoteGridBuilder.Sector> and returns it, so it still gets an ArrayList. sortAndPlace assigns the result to a List<Sector>. layoutNotes is public, and NotesView stores its result in an ArrayList<NoteGridBuilder.Sector>, so keeping that return type matters. layoutNotes still returns a fresh list with the same four numbered sectors, and its NDP logging loop is untouched.

One comment becomes stale. The placeNote javadoc describes the occupant moving to "x2=4→0, y2=4→0, z2=1". After the refactor those local names no longer exist in placeNote, so I reword the example in terms of x wrapping to 0, y wrapping to 0 and z becoming 1. The (1,0,0) outcome stays the same. The placeEntry javadoc says it "uses the same cascade as placeNote", and that becomes more literally true. The class header still describes the behaviour accurately.

On edge cases: the helpers are only reached after the position has been validated or clamped, so y and x are always in 0..3 when the next-slot helper runs. The grow helper gets a non-negative z for the same reason. The order of operations in both methods stays the same: grow, check occupancy, clear the slot, recurse, then place. The cascade therefore still clears the old slot before the recursive call. The count field is still incremented only by placeNote's setters.

A test should exercise both paths with a chain collision at the end of a sector. Fill (0,3,3) and place another note there, then assert that the occupant lands at (1,0,0) in both the ColorElement and the NoteItem path. Place one note at z=5 on the starting grid and assert that the list grows to six sectors, with the two new ones at index 0. In sortAndPlace, check the documented case of ids 3 and 7 both at (0,0,0): 7 must end at (0,0,0) and 3 at (0,0,1). Also assert that layoutNotes still returns four sectors indexed 0..3 when given an empty list.

@@ -94,8 +94,9 @@
 
 	/**
 	 * The occupant is placed first, and only then does this note take the slot. Example: a note
-	 * aimed at the occupied (0,3,3) sends the occupant to x2=4→0, y2=4→0, z2=1, so it lands at
-	 * (1,0,0), creating sector 1 if needed. The recursion stops at the first free slot.
+	 * aimed at the occupied (0,3,3) sends the occupant to the next slot, where x wraps to 0, y
+	 * wraps to 0 and z becomes 1, so it lands at (1,0,0), creating sector 1 if needed. The
+	 * recursion stops at the first free slot.
 	 */
 	private static List<Sector> placeNote(Element.ColorElement note, List<Sector> sectors, int z, int y, int x) {
 		if (note != null) {
@@ -105,26 +106,13 @@
 				y = 0;
 				x = 0;
 			}
-			// Grows the list until index z exists; with 4 sectors and z=5, two sectors are added.
-			while (sectors.size()-1 < z) {
-				sectors.add(new Sector());
-			}
+			ensureSector(sectors, z);
 			Sector sect = sectors.get(z);
 			if (isOccupied(sect, y, x)) {
 				ColorElement note2 = (ColorElement)sect.cells[y].slots[x];
-				int x2 = x + 1;
-				int y2 = y;
-				int z2 = z;
-				if (x2 > 3) {
-					x2 = 0;
-					y2 = y + 1;
-				}
-				if (y2 > 3) {
-					y2 = 0;
-					z2++;
-				}
+				int[] next = nextPosition(z, y, x);
 				sectors.get(z).cells[y].slots[x] = null;
-				sectors = placeNote(note2, sectors, z2, y2, x2);
+				sectors = placeNote(note2, sectors, next[0], next[1], next[2]);
 			}
 			sectors.get(z).cells[y].slots[x] = note;
 			// Each setter that returns true adds one to count.
@@ -175,12 +163,7 @@
 	public static void sortAndPlace(List<ColorElement> notes) {
 		if (notes == null) return;
 		if (notes.size() == 0) return;
-		List<Sector> sectors = new ArrayList<>();
-		for (int i=0; i<4; i++) {
-			Sector s = new Sector();
-			s.index = i;
-			sectors.add(s);
-		}
+		List<Sector> sectors = createSectors();
 		if (notes != null) {
 			if (notes.size() > 0) {
 				Collections.sort(notes, new Comparator<ColorElement>() {
@@ -214,12 +197,7 @@
 	 * logs every sector under tag "NDP" and returns the grid.
 	 */
 	public static ArrayList<Sector> layoutNotes(List<NoteItem> notes) {
-		ArrayList<NoteGridBuilder.Sector> sectors = new ArrayList<>();
-		for (int i=0; i<4; i++) {
-			NoteGridBuilder.Sector s = new NoteGridBuilder.Sector();
-			s.index = i;
-			sectors.add(s);
-		}
+		ArrayList<NoteGridBuilder.Sector> sectors = createSectors();
 		if (notes != null) {
 			if (notes.size() > 0) {
 				for (NoteItem note: notes) {
@@ -253,6 +231,48 @@
 	}
 	
 	/**
+	 * Creates the four starting sectors, numbered 0..3 through their index.
+	 */
+	private static ArrayList<Sector> createSectors() {
+		ArrayList<Sector> sectors = new ArrayList<>();
+		for (int i=0; i<4; i++) {
+			Sector s = new Sector();
+			s.index = i;
+			sectors.add(s);
+		}
+		return sectors;
+	}
+	
+	/**
+	 * Grows the list until index z exists; with 4 sectors and z=5, two sectors are added. The
+	 * added sectors keep index 0.
+	 */
+	private static void ensureSector(List<Sector> sectors, int z) {
+		while (sectors.size()-1 < z) {
+			sectors.add(new Sector());
+		}
+	}
+	
+	/**
+	 * Returns the slot right after (z,y,x) as {z, y, x}: x wraps into the next y, and y wraps
+	 * into the next sector. Example: (0,3,3) gives (1,0,0).
+	 */
+	private static int[] nextPosition(int z, int y, int x) {
+		int x2 = x + 1;
+		int y2 = y;
+		int z2 = z;
+		if (x2 > 3) {
+			x2 = 0;
+			y2 = y + 1;
+		}
+		if (y2 > 3) {
+			y2 = 0;
+			z2++;
+		}
+		return new int[] { z2, y2, x2 };
+	}
+	
+	/**
 	 * Uses the same cascade as placeNote, but a displaced item is placed even if its element is
 	 * isState1, and count is never touched.
 	 */
@@ -263,27 +283,14 @@
 				y = 0;
 				x = 0;
 			}
-			while (sectors.size()-1 < z) {
-				Sector s = new Sector();
-				sectors.add(s);
-			}
+			ensureSector(sectors, z);
 			Sector sect = sectors.get(z);
 			if (isOccupied(sect, y, x)) {
 				NoteItem note2 = (NoteItem)sect.cells[y].slots[x];
 				// move the displaced entry one slot forward
-				int x2 = x + 1;
-				int y2 = y;
-				if (x2 > 3) {
-					x2 = 0;
-					y2 = y + 1;
-				}
-				int z2 = z;
-				if (y2 > 3) {
-					y2 = 0;
-					z2++;
-				}
+				int[] next = nextPosition(z, y, x);
 				sectors.get(z).cells[y].slots[x] = null;
-				sectors = placeEntry(note2, sectors, z2, y2, x2);
+				sectors = placeEntry(note2, sectors, next[0], next[1], next[2]);
 			}
 			sectors.get(z).cells[y].slots[x] = note;
 			note.sector = z;
